When the comment screen already holds the maximum number of photos, tapping the add-picture button still opens the picker. A camera shot taken then is silently discarded. The user should be told that the photo limit is reached instead of losing the photo without explanation.

Today selectPicture always shows the SelectPictureDialog, whatever Bimp.tempSelectBitmap holds. The limit is enforced only afterwards. In onActivityResult the TAKE_PICTURE branch keeps a capture only when the list size is below Constants.MAX_COUNT and resultCode is RESULT_OK. A full list falls through to break without any feedback. So a user who has filled every slot can open the camera, take a picture and come back to an unchanged grid, with no hint about why.

The natural place to act is the entry point. If the list already holds Constants.MAX_COUNT or more photos, selectPicture should show a short toast naming the limit and return before the dialog is built. That also stops the album screen from being opened when nothing more can be added.

I still want the check in onActivityResult, because the photo list is static and shared with other screens. Its meaning changes slightly: a cancelled capture stays silent, but a RESULT_OK capture that meets a full list now gets the same toast instead of vanishing. I use MeiUtils.showShortToast with the same message in both places, since the file already reports problems through that call. The old comment above the condition describes the silent drop, so it has to be rewritten.

For example, with Constants.MAX_COUNT photos stored, a tap on select_picture currently opens the dialog. The new code shows "最多只能添加" followed by the limit and "张照片", and opens nothing. With fewer photos stored, the dialog opens as before, and a successful capture is saved and appended exactly as today. A cancelled capture does nothing in both versions. A test should fill Bimp.tempSelectBitmap up to Constants.MAX_COUNT, click select_picture, and assert that no dialog is shown and the toast text appears. It should also assert that a RESULT_CANCELED camera result neither adds an item nor shows a toast.

@@ -251,6 +251,12 @@
 
     @OnClick(R.id.select_picture)
     void selectPicture() {
+        // Once Constants.MAX_COUNT photos are stored any further photo would be dropped, so the
+        // picker is not offered and the user is told about the limit instead.
+        if (Bimp.tempSelectBitmap.size() >= Constants.MAX_COUNT) {
+            MeiUtils.showShortToast(this, "最多只能添加" + Constants.MAX_COUNT + "张照片");
+            return;
+        }
         // The listener receives the id of the pressed dialog button. The camera is started for a
         // result under TAKE_PICTURE, while the album is started without one, so album picks do not
         // come back through onActivityResult and the grid is refreshed by the broadcast receiver
@@ -299,11 +305,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case TAKE_PICTURE:
-                // A photo is kept only while fewer than Constants.MAX_COUNT are stored and the
-                // camera returned RESULT_OK, so a cancelled capture or a full list drops it. The
-                // bitmap comes from the "data" extra that ACTION_IMAGE_CAPTURE fills when no
-                // output URI is given.
-                if (Bimp.tempSelectBitmap.size() < Constants.MAX_COUNT && resultCode == RESULT_OK) {
+                // A cancelled capture is ignored. A capture returned with RESULT_OK while
+                // Constants.MAX_COUNT photos are already stored is dropped and the user is told
+                // about the limit; otherwise it is kept. The bitmap comes from the "data" extra
+                // that ACTION_IMAGE_CAPTURE fills when no output URI is given.
+                if (resultCode == RESULT_OK && Bimp.tempSelectBitmap.size() >= Constants.MAX_COUNT) {
+                    MeiUtils.showShortToast(this, "最多只能添加" + Constants.MAX_COUNT + "张照片");
+                } else if (resultCode == RESULT_OK) {
                     // The file name is the current time in milliseconds, so captures made in
                     // different milliseconds get distinct files.
                     String fileName = String.valueOf(System.currentTimeMillis());
